The photo-share tests cover only two of the four routes through the screen: a gallery photo sent to the paper and a camera photo sent to a friend. A camera photo to the paper and a gallery photo to a friend are never driven, and a cancelled gallery pick is never checked. The friend test also passes when the camera is given no output address and the mail carries no attachment, because both values are then empty. I want every source and destination pairing covered, the empty-photo case to fail, and the mail checks kept in one place.

The screen asks for a photo from one of two sources, the gallery pick or the camera. It then asks for a mail to one of two destinations, the paper or a friend. That makes four routes. Today sendAPhotoToThePaper drives gallery to paper and sendATakenPhotoToAFriend drives camera to friend. A wrong branch in the camera-to-paper or gallery-to-friend route would therefore go unnoticed. That could be the camera's output Uri being dropped when the destination is the paper, or the recipient list leaking into a friend's mail after a pick. The first thing I want is the two missing routes as their own tests.

The second gap is in sendATakenPhotoToAFriend. It reads the camera's EXTRA_OUTPUT into shot and checks that the mail's EXTRA_STREAM equals it. Suppose the screen stopped handing an output Uri to the camera. Then shot would be null, and the mail would most likely attach nothing, so getParcelableExtra would also be null. assertEquals(null, null) passes, so the test meant to prove the rebuilt screen remembered where the photo went would pass while no photo is sent at all. With the values spelled out: today, no output Uri gives shot = null and stream = null, and the test is green. Once shot is required to be non-null, the same situation fails at that line, before the comparison is reached. When the screen behaves, shot is some content Uri, stream equals it, and both old and new checks pass.

Third, the friend test never answers the mail request. It reads it with getNextStartedActivityForResult and stops. So it cannot say whether the screen closes after a friend's mail. The paper test does answer the mail, with RESULT_CANCELED, and then asserts isFinishing, and its comment says the screen closes whatever the mail app returns. I want the friend route held to the same rule. So the friend test answers the mail through the existing answer helper and then asserts that the screen is finishing. answer takes the oldest unanswered request, which after the camera has been answered is the mail request, so it reads the same request the old line read.

Fourth, no test answers a gallery pick with RESULT_CANCELED. The camera side has this check in cancelHidesTheChoiceAndACancelledCameraSendsNothing: no further request is started and the screen does not finish. A cancelled pick should behave the same way. It should start no mail and leave the screen open, because there is no photo to send. I do not assert a toast text for the pick. The only toast text the file knows is the camera's "Picture was not taken", and guessing a second one would pin a message the screen may not use.

Adding two more mails to check means the paper and friend assertions would be repeated. The paper mail alone has five assertions: action, type, recipients, subject and stream. Copying them into a second test invites the copies to drift. I'd rather gather them into two private helpers beside answer. One takes a mail Intent and the expected photo Uri for the paper. The other does the same for a friend. The paper helper carries exactly the five checks that sit in sendAPhotoToThePaper now, with the same literals, so that test loses nothing when it calls the helper. The friend helper checks that the action is ACTION_SEND, that EXTRA_EMAIL is null, and that the stream equals the given photo. The action check is new for the friend route. It follows from the paper mail being a send intent, and it makes sure the friend route starts a mail at all, not some other request that happens to carry a stream.

I considered folding the source into the helpers as well, so that one call would click, answer and assert a whole route. I left that out. The friend-camera test has to rebuild the screen between the camera click and the camera answer, so the steps do not fit one fixed shape. Keeping the clicks and answers in each test also shows which request is being answered at each point. That is the main thing a reader of these tests needs.

The camera-to-paper test clicks btnApp_PhotoShare and btnApp_TakePhoto, then answers the camera with RESULT_OK and no data. It checks that the request was ACTION_IMAGE_CAPTURE, takes its EXTRA_OUTPUT, requires it to be non-null, and checks that the mail to the paper carries that Uri. Nothing is rebuilt here, so this test isolates the question of whether the camera's output reaches the paper's mail. In the friend test that question is mixed with the recreate. If the friend test fails, comparing it with this one tells whether the rebuild or the camera branch is at fault.

The gallery-to-friend test clicks btnApp_PhotoShareFriend and btnApp_ChoosePhoto, then answers the pick with RESULT_OK and PHOTO as the data. It checks that the request was ACTION_PICK and that the friend mail carries PHOTO. In both new tests I answer the mail with RESULT_OK, not RESULT_CANCELED. The existing tests now answer the mail with a cancel, so this covers the other result and backs the claim that the screen closes whatever the mail app returns.

There are a few edge cases to watch. In the camera tests the camera is answered with null data, as in the existing friend test, because a capture with EXTRA_OUTPUT writes to the given Uri and returns no data. The screen probably relies on its stored output Uri there, not on the result Intent. If the new camera-to-paper test fails, that stored Uri is where I would look first. In the cancelled-pick test, a null from getNextStartedActivityForResult is the expected outcome, so I call it directly rather than through answer, which would throw on a null request.

sendAPhotoToThePaper keeps its own assertions on the pick request, its action and its EXTERNAL_CONTENT_URI data, and keeps isFinishing. Only the five mail checks move into the helper. The friend test keeps its recreate and its camera action check. Its comments about the recipient and about the rebuilt screen still knowing where the photo was written move next to the helper call, since they still describe what it checks. No check gets weaker anywhere. The friend test gains a non-null output, a send action and a finished screen, and the paper checks are unchanged in content.

The only new import is assertNotNull from org.junit.Assert, which sits with the other static imports. All the other calls the new tests make are already used in the file: shadowOf, getNextStartedActivityForResult, receiveResult through answer, getParcelableExtra, and the view ids. I also extend the header comment so that it says every source is sent to every destination and that a cancelled pick or camera must start no mail. Without that, the header would describe a narrower file than this one.

Taken together, the file will pin the following. Each of the four routes ends with a send intent carrying the photo that was chosen or taken. Only the paper's mail names a recipient. The screen closes after any mail result. Cancelling either source leaves the screen open with nothing sent. And the camera's output address cannot be silently empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the photo-share screen through its chain of activity results. The
  * screen asks for a photo, either picked from the gallery or taken with the camera, then asks for
- * a mail carrying that photo. Each request is answered by hand through the activity shadow. The
+ * a mail carrying that photo. Both sources are sent to both destinations, the paper and a friend,
+ * and a cancelled pick or camera must start no mail. Each request is answered by hand through the
+ * activity shadow. The
  * ActivityController is kept so that one test can rebuild the screen while the camera is open.
  * That test checks that the output address handed to the camera survives the rebuild and ends up
  * in the mail.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,22 @@
 		return request;
 	}
 
+	/** Checks that the mail is addressed to the paper and carries the given photo. */
+	private void assertMailToThePaper(Intent mail, Uri photo) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertArrayEquals(new String[] { "photos@campusnews.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Photo for Campus News", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Checks that the mail names no recipient, unlike the mail to the paper, and carries the photo. */
+	private void assertMailToAFriend(Intent mail, Uri photo) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void sendAPhotoToThePaper() {
 		click(R.id.btnApp_PhotoShare);
@@ -76,11 +95,7 @@
 		// The mail request is answered with RESULT_CANCELED, yet the screen still finishes
 		// afterwards, so it closes whatever the mail app returns.
 		IntentForResult mail = answer(Activity.RESULT_CANCELED, null);
-		assertEquals(Intent.ACTION_SEND, mail.intent.getAction());
-		assertEquals("message/rfc822", mail.intent.getType());
-		assertArrayEquals(new String[] { "photos@campusnews.example" }, mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Photo for Campus News", mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(PHOTO, mail.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertMailToThePaper(mail.intent, PHOTO);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -95,12 +110,38 @@
 		// The Uri the screen handed to the camera as its output, read from the request made before
 		// the rebuild.
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Mail to a friend names no recipient, unlike the mail to the paper.
-		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Without an output Uri both sides of the comparison below would be null and pass.
+		assertNotNull(shot);
+		IntentForResult mail = answer(Activity.RESULT_CANCELED, null);
 		// The attachment equals the camera's output Uri, so the rebuilt screen still knew where
 		// the photo was written.
-		assertEquals(shot, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertMailToAFriend(mail.intent, shot);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void sendATakenPhotoToThePaper() {
+		click(R.id.btnApp_PhotoShare);
+		click(R.id.btnApp_TakePhoto);
+		IntentForResult camera = answer(Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		// A mail answered with RESULT_OK closes the screen just as a cancelled one does.
+		IntentForResult mail = answer(Activity.RESULT_OK, null);
+		assertMailToThePaper(mail.intent, shot);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void sendAChosenPhotoToAFriend() {
+		click(R.id.btnApp_PhotoShareFriend);
+		click(R.id.btnApp_ChoosePhoto);
+		IntentForResult pick = answer(Activity.RESULT_OK, new Intent().setData(PHOTO));
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult mail = answer(Activity.RESULT_OK, null);
+		assertMailToAFriend(mail.intent, PHOTO);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -116,4 +157,14 @@
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickSendsNothing() {
+		click(R.id.btnApp_PhotoShare);
+		click(R.id.btnApp_ChoosePhoto);
+		answer(Activity.RESULT_CANCELED, null);
+		// Like a cancelled camera, a cancelled pick starts no mail and leaves the screen open.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+	}
 }
